The time horizons IMMINENT, CANDIDATE and FAR_AHEAD clearly run from nearest to farthest, but the class does not say so anywhere. Code that needs to know which horizon is nearer, pick the most urgent horizon from a set, sort moves by horizon, or move a horizon one step closer or further has to hand-write chains of equals checks against each constant. Those checks can silently drift apart. The horizon type should define its own near-to-far ordering and offer comparison, sorting, picking the nearest, and stepping between neighbouring horizons. Existing lookups and constants must behave exactly as they do now.

The class defines three singleton instances of an AtomizedEnum subclass, each with a key, a description resource key and a code resource key. Its static accessors hand this class to the inherited helpers. Nothing in it expresses the one thing the three values mean together, which is an order in time. IMMINENT is nearer than CANDIDATE, and CANDIDATE is nearer than FAR_AHEAD. Callers show the cost. One scheduler model reader treats a move as imminent when its horizon equals IMMINENT and goes to another branch when it equals FAR_AHEAD. A results assertion checks CANDIDATE in one branch and FAR_AHEAD in a contains call. A time bucket decides it is far ahead by comparing against FAR_AHEAD. Each of these encodes the ordering on its own.

What I want is for the type to own that ordering. That means a way to ask whether one horizon is nearer than another, a comparator for sorting, a way to pick the nearest horizon out of a collection, and a step to the neighbouring horizon in either direction. None of the existing accessors, constants or the mapping class name change. Callers that use equals or getEnum keep getting exactly what they get now.

The first design question is where the rank lives. The code suggests two ways I reject. One is to trust the order of getEnumList(ControlAscTimeHorizonEnum.class). That list comes from the inherited AtomizedEnum helper, and its order is probably registration order, but I would be building the semantics on an unchecked detail of the framework. The other is to add a rank argument to the constructor. That constructor is protected and has a fixed six-argument shape that mirrors the superclass. Widening it would break any subclass and mix ordering into the atom metadata. Instead I add a private static array holding IMMINENT, CANDIDATE and FAR_AHEAD in that order, declared directly after the three constants. Java runs static initializers top to bottom, so the array must come after them, or it would hold nulls. I say this in its comment so nobody moves it upward.

The proximity rank is the index of the instance in that array, found with equals. Since the values are singletons this amounts to an identity match. Using equals also keeps the inherited equality semantics if AtomizedEnum defines them by key. If an instance is not in the array, for example a subclass built through the protected constructor, I throw an IllegalStateException rather than invent a rank. A made-up rank would quietly misorder moves. The message uses the instance's own string form, because I do not want to depend on an accessor of AtomizedEnum that the file does not already call.

With the rank in place, the other pieces are small. isNearerThan compares ranks with a strict less-than, so a horizon is never nearer than itself. getNearer and getFarther return the adjacent entry and saturate at the ends rather than returning null. IMMINENT.getNearer() is IMMINENT, FAR_AHEAD.getFarther() is FAR_AHEAD, and CANDIDATE.getNearer() is IMMINENT. Saturating fits the use case of promoting or demoting a move's horizon, where stepping past the end has no sensible meaning and a null would only push a check onto every caller.

The comparator is a public static raw Comparator with an anonymous inner class. That matches the raw Collection, List, Map and Iterator types the file already returns. It subtracts ranks, which cannot overflow with three values. Sorting a list holding FAR_AHEAD, IMMINENT and CANDIDATE with it gives IMMINENT, CANDIDATE, FAR_AHEAD. I need one new import, java.util.Comparator. The explanatory comment above the accessors also gets a sentence so it still describes everything the class offers.

nearestOf walks a raw Collection with an Iterator, as the file's style suggests. It skips null entries and returns null when no horizon is present, so an empty input gives null. For a collection of FAR_AHEAD and CANDIDATE, the current class offers no answer at all, and a caller must test each constant in turn. The new method returns CANDIDATE. For IMMINENT together with FAR_AHEAD it returns IMMINENT. With duplicates, the strict isNearerThan keeps the first of two equal nearest horizons, which does not matter for singletons. Anything in the collection that is not one of these horizons fails the cast with a ClassCastException, which is the honest result for a mistyped input.

Everything else stays as it is. getEnum still passes the class and the name through unchanged and casts the result. getEnumMap, getEnumList, getList and iterator are untouched. getMappingClassName returns the same persistence class string, so the stored format and the user type mapping are unaffected. No key or resource key changes, and no existing comment becomes false.

A test should pin down the ranks 0, 1 and 2 for IMMINENT, CANDIDATE and FAR_AHEAD. It should check that isNearerThan is strict and antisymmetric, and that getNearer and getFarther saturate at both ends. It should sort the three values in reverse with the comparator and expect near-to-far order. It should cover nearestOf on an empty collection, on a collection with nulls, and on mixed horizons. A horizon obtained through getEnum("CANDIDATE") should rank the same as the CANDIDATE constant, which confirms the lookup path and the ordering agree.

@@ -9,6 +9,7 @@
 import com.talbero.framework.util.AtomizedEnum;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,16 @@
                                  "atom.ControlAscTimeHorizonEnum.FAR_AHEAD.code",
                                  "", "", "");
 
+    /**
+     * The horizons ordered from the nearest to the farthest. Must stay declared after the values
+     * above, otherwise the static initializer would see them still null.
+     */
+    private static final ControlAscTimeHorizonEnum[] NEAREST_FIRST = {IMMINENT, CANDIDATE, FAR_AHEAD};
+
 
     // getList(), iterator(), getEnumList() and getEnumMap() return the enums of this type in
     // different forms; getEnum(inName) is used to obtain a certain enum for that type.
+    // NEAREST_FIRST_ORDER and nearestOf(...) rank them by how close in time they are.
 
     public static ControlAscTimeHorizonEnum getEnum(String inName) {
         // The inherited lookup receives this class and inName unchanged, and its base-type result
@@ -59,6 +67,30 @@
         return iterator(ControlAscTimeHorizonEnum.class);
     }
 
+    /**
+     * Orders horizons from the nearest (IMMINENT) to the farthest (FAR_AHEAD).
+     */
+    public static final Comparator NEAREST_FIRST_ORDER = new Comparator() {
+        public int compare(Object inFirst, Object inSecond) {
+            return ((ControlAscTimeHorizonEnum) inFirst).getProximityRank()
+                    - ((ControlAscTimeHorizonEnum) inSecond).getProximityRank();
+        }
+    };
+
+    /**
+     * @return the nearest horizon among inHorizons, skipping null entries, or null if there is none
+     */
+    public static ControlAscTimeHorizonEnum nearestOf(Collection inHorizons) {
+        ControlAscTimeHorizonEnum nearest = null;
+        for (Iterator it = inHorizons.iterator(); it.hasNext();) {
+            ControlAscTimeHorizonEnum horizon = (ControlAscTimeHorizonEnum) it.next();
+            if (horizon != null && (nearest == null || horizon.isNearerThan(nearest))) {
+                nearest = horizon;
+            }
+        }
+        return nearest;
+    }
+
     protected ControlAscTimeHorizonEnum(String inKey,
                                        String inDescriptionResKey,
                                        String inCodeResKey,
@@ -71,6 +103,38 @@
               inIconIdPath);
     }
 
+    /**
+     * @return 0 for IMMINENT, 1 for CANDIDATE and 2 for FAR_AHEAD
+     */
+    public int getProximityRank() {
+        for (int i = 0; i < NEAREST_FIRST.length; i++) {
+            if (NEAREST_FIRST[i].equals(this)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Time horizon " + this + " has no proximity rank");
+    }
+
+    public boolean isNearerThan(ControlAscTimeHorizonEnum inOther) {
+        return getProximityRank() < inOther.getProximityRank();
+    }
+
+    /**
+     * @return the next nearer horizon, or this one if it is already IMMINENT
+     */
+    public ControlAscTimeHorizonEnum getNearer() {
+        int rank = getProximityRank();
+        return rank == 0 ? this : NEAREST_FIRST[rank - 1];
+    }
+
+    /**
+     * @return the next farther horizon, or this one if it is already FAR_AHEAD
+     */
+    public ControlAscTimeHorizonEnum getFarther() {
+        int rank = getProximityRank();
+        return rank == NEAREST_FIRST.length - 1 ? this : NEAREST_FIRST[rank + 1];
+    }
+
     public String getMappingClassName() {
         // Kept as a string, so the persistence class is not needed to compile this one.
         return "com.talbero.control.persistence.atoms.UserTypeControlAscTimeHorizonEnum";
